Tapping a category header right after the list has been refreshed, before the next layout pass, can fail to stick. The row visibly opens or closes, but the choice is not remembered for that row. The rebind that follows the refresh then puts the row back the way it was, so the tap seems to do nothing or the row flickers.

A tap should either be recorded for the row it belongs to or have no effect. The visible state of a category row and the state remembered for it should always agree.

The header's click listener does two things. It calls toggleExpanded(v, it), which reads the ExpandableLayout in the row view, negates isExpanded() and sets the result back. Then it stores the layout's state in expandedStates under holder.getAdapterPosition(). onBindViewHolder restores each row from expandedStates.get(position, defaultExpanded). So the map is the only memory of what the user chose, and every bind overwrites the view from it.

The weak spot is the key. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, whenever the holder's position is not known. The usual case is the window after notifyDataSetChanged and before the next layout, when every holder is marked invalid. It also happens while an item is being removed. A tap in that window still flips the view, but the state goes into the map under -1. The real position's entry stays at its old value, or stays absent and falls back to defaultExpanded. Because a full refresh rebinds the row moments later, the bind reads the stale entry and reverts the row. The -1 entry is also junk that no bind will ever read.

Take an example with defaultExpanded false. The user taps row 2 right after a refresh. Today the layout becomes expanded, put(-1, true) runs, and the coming bind of position 2 calls get(2, false), which is false, so the row collapses again. After the change the tap is ignored and the row stays collapsed, with no entry written. The next tap, once layout has run, reads get(2, false) as false and sets and stores true under 2. A second tap at the same position reads true and stores false.

I see two ways to handle the unknown position. One is to toggle the view anyway and skip only the write. That would leave the view and the map disagreeing until the next bind, which is the very symptom I want gone. The other is to ignore the tap completely while the position is NO_POSITION. I choose that. The window is brief, the holder is about to be rebound, and a change that cannot be recorded would be undone by that rebind anyway.

While I am here, I want the toggle to work from the remembered state rather than from the view, and to write the value it computed instead of reading it back from the layout afterwards. toggleExpanded therefore becomes an instance method that takes the click-time position. It computes the negation of the stored value, applies it to the row's ExpandableLayout and puts it into expandedStates in one place. A small helper, isExpandedAt, returns expandedStates.get(position, defaultExpanded). Both onBindViewHolder and the toggle use it, so "what is the state of this position" has a single definition.

In normal use the stored value and the view already match, because the bind sets the view from the map and every toggle updates both. So working from the map changes no visible result. It simply removes the dependency on what isExpanded() reports right after setExpanded, for example while an animation may be running. The old toggle's `it` parameter was never used, so it goes away. The method is private, so nothing outside this adapter is affected.

Some things have to stay true. defaultExpanded is still set in onCreateViewHolder, and a click can only happen on a holder that was created and bound, so the helper never reads it before it is set. The class header comment still holds, since results are still stored per adapter position. The comment inside onClick needs rewording to explain the NO_POSITION skip. The field comment on expandedStates should say that no entry is ever made under NO_POSITION. The caller only builds the adapter and sets a listener, and neither is touched. Method selection and the nested PaymentMethodAdapter are unchanged.

A test should cover three cases. A click on a holder whose getAdapterPosition() is NO_POSITION must leave both the ExpandableLayout and expandedStates unchanged. A click at a valid position must store the negation of the prior state, and rebinding that position must show it. A position that was never tapped must still bind with the layout's inflated default.

@@ -52,7 +52,8 @@
 
     /**
      * Maps adapter position to the expanded flag last chosen by tapping; positions never tapped
-     * fall back to defaultExpanded.
+     * fall back to defaultExpanded. Taps made while the holder has no adapter position are
+     * ignored, so no entry is ever made under RecyclerView.NO_POSITION.
      */
     private final SparseBooleanArray expandedStates = new SparseBooleanArray();
 
@@ -72,14 +73,22 @@
     }
 
     /**
-     * Looks up the ExpandableLayout inside the row view v rather than the clicked header, and sets
-     * the negation of its state: a collapsed layout gives false ^ true = true and expands.
+     * Flips the state remembered for position, applies it to the ExpandableLayout inside the row
+     * view v rather than the clicked header, and records it under position, so the view and
+     * expandedStates always agree: a collapsed row gives !false = true and expands.
      */
-    private static final void toggleExpanded(View v, View it) {
-        ExpandableLayout current = v.findViewById(ViewIds.expandableLayout);
-        boolean expanded = current.isExpanded() ^ true;
+    private void toggleExpanded(View v, int position) {
+        boolean expanded = !isExpandedAt(position);
         ExpandableLayout target = v.findViewById(ViewIds.expandableLayout);
         target.setExpanded(expanded);
+        this.expandedStates.put(position, expanded);
+    }
+
+    /**
+     * The expanded flag last chosen for position, or defaultExpanded if it was never tapped.
+     */
+    private boolean isExpandedAt(int position) {
+        return this.expandedStates.get(position, this.defaultExpanded);
     }
 
     @Override
@@ -92,7 +101,7 @@
         // takes defaultExpanded.
         heading.setText(mod.getFirst().getName());
         ((ExpandableLayout) v.findViewById(ViewIds.expandableLayout)).setExpanded(
-                this.expandedStates.get(position, this.defaultExpanded));
+                isExpandedAt(position));
         // A new nested adapter on every bind ensures a recycled holder shows only the methods of
         // the category now bound to it.
         PaymentMethodAdapter mAdapter =
@@ -115,12 +124,16 @@
                 new OnClickListener() {
                     @Override
                     public final void onClick(View it) {
-                        // The stored value is read back from the layout after toggling, and the
-                        // key comes from getAdapterPosition() at click time, so a rebound holder
-                        // records under its current position.
-                        toggleExpanded(v, it);
-                        expandedStates.put(holder.getAdapterPosition(),
-                                ((ExpandableLayout) v.findViewById(ViewIds.expandableLayout)).isExpanded());
+                        // The key comes from getAdapterPosition() at click time, so a rebound
+                        // holder records under its current position. While the holder has no
+                        // position (e.g. after notifyDataSetChanged, before the next layout) the
+                        // tap is ignored: its state could not be stored and the coming rebind
+                        // would undo the toggle.
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        toggleExpanded(v, adapterPosition);
                     }
                 });
     }
